Face callback adapter: one override for each family of same-shaped replies

The three filtered search replies share one shape: tag, count and status. So do the six face-list results for add, modify, delete, group change and the two stranger operations: tag, channel, error codes and error ids. Even so, a subclass has to override each of them separately. A screen that treats a whole family alike must copy the same body several times, and any member it forgets is silently dropped.

Subclasses should be able to handle a whole family in one place and still tell which reply arrived. Existing subclasses must behave exactly as they do now.

The class is a no-op implementation of `HumanFaceParamCallback.DataCallback`. Every method body is only a comment. Callers subclass it anonymously and override the replies they wait for. Many view models and managers do this, and the statistics code also holds it by its own type.

Two groups of methods have identical parameter shapes. `aiSearchAddedFacesCallback`, `aiSearchSnapedFacesCallback` and `aiSearchSnapedObjectsCallback` all take `(Object tag, int faceNum, int status)`. The six face-list results take `(Object, int channel, List<Integer> errorCode, List<String> errorIds)`: `aiAddFacesCallback`, `aiModifyFacesCallback`, `aiDeleteFacesCallback`, `aiChangeFacesGroupCallback`, `aiAddExtraFacesCallback` and `aiDeteleExtraFacesCallback`. The javadoc above the add method already tells subclasses to read both lists, and the one above the group-change method notes that the first argument arrives in the same position under a different name. So the file already treats these as families, but it gives a subclass no way to handle a family as one.

The cost falls on subclasses. A screen that shows a toast for any failed face-list operation has to override six methods with the same body. If it skips one, that reply disappears without a trace. The class comment says so plainly: a reply with no override is lost. Nothing can be done about that for replies with unique shapes. For these two families a shared entry point removes the duplication and the chance of forgetting one.

My plan is to add two overridable hooks to the adapter. `onSearchResult` receives a `SearchTarget` plus the three search arguments. `onFacesOperationResult` receives a `FaceOperation` plus the four face-list arguments. The default body of each family member forwards its arguments to its hook, tagged with the enum constant that names it. The hooks themselves do nothing by default, so the class stays a pure no-op adapter.

I use two nested enums instead of passing the method name as a string. A switch over an enum is checked by the compiler and cannot drift through a typo. Nesting keeps them in the only place they mean anything. The constants follow the file's own spelling, so the snapped-object search becomes `SNAPED_OBJECTS`. Each constant carries the same short Chinese description as the matching method's comment, which keeps the mapping readable in the file's own idiom.

Another design would be one catch-all hook taking a name and an `Object...` array. That throws away the types every family member already has, and each subclass would have to cast. Putting the hooks on the `DataCallback` interface as default methods would reach further. But that interface lives elsewhere and probably has other implementers, and the adapter is exactly where defaults for subclasses belong. A third option is a helper that decides whether `errorCode` means success. I leave that out because this file says nothing about which codes mean success, and guessing would bake a protocol assumption into shared code.

Compatibility is the main constraint. Today a subclass that overrides `aiAddFacesCallback` replaces the no-op body entirely. After the change it still replaces the whole body, including the forwarding call, so its behaviour is unchanged and the hook is not reached for that reply. A subclass that overrides nothing in a family sees nothing today. After the change the reply reaches a hook whose default does nothing, so again nothing observable happens. The forwarding only matters for subclasses that choose to override a hook.

The statistics code holds a `FaceSimpleDataCallBack` directly. The new public hooks and enums are simply extra members there, and no existing method signature changes.

Take an add reply with tag `"x"`, channel 2, `errorCode` `[0]` and `errorIds` `[]`, arriving at an anonymous subclass that overrides only `onFacesOperationResult`. Today that subclass would need an `aiAddFacesCallback` override to see anything, and without one the reply vanishes. Afterwards the inherited `aiAddFacesCallback` calls `onFacesOperationResult(FaceOperation.ADD, "x", 2, [0], [])`. The subclass gets the same list instances it would have been handed directly.

A second example: a stranger-delete reply with type object `t`, channel 0 and two ids, reaching a subclass with no overrides at all. It does nothing today. Afterwards it reaches `onFacesOperationResult(FaceOperation.DELETE_EXTRA, t, 0, ...)`, which does nothing, so the visible outcome is identical.

Several edge cases follow from the override rules. If a subclass overrides a family member and calls `super`, both its own code and the hook run, in the order set by where it places the `super` call. That is useful but worth documenting so nobody gets handled twice by surprise. If a subclass overrides both a member and the hook without calling `super`, the member wins for that reply. I state this on the hook's javadoc. Null lists or a null tag are forwarded as they are. The forwarding neither inspects nor copies anything, so no new failure mode appears. The hooks run synchronously on whatever thread invokes the original callback, probably the SDK's callback thread. Subclasses that touch UI state inside a hook need the same care they already take in the individual methods.

The group-change and stranger methods name their first argument `type`. The hook's parameter is called `tag`. I pass the value through in the same position and extend the existing javadoc to say so, because that note would otherwise leave a reader unsure how `type` maps to `tag` in the hook.

Several comments become incomplete. The class header says every method returns without side effects and an unoverridden reply is lost. I rewrite it to describe the two shared hooks and to say a reply is lost only when neither its own method nor its hook is overridden. The add/modify/delete javadoc gains a pointer to the shared hook. `aiModifyGroupCallback`, the object-based query callbacks, the statistics callbacks and `aiAddCompareFacesCallback` have neither family's shape and stay untouched. So does `aiParamFailedCallback`: its `cmd` string could only be mapped to an operation by assuming command values this file does not define.

A test should create a subclass that records every hook call. It would invoke each of the six face-list methods and each of the three search methods with distinct arguments. It then asserts that exactly one hook call happens per reply, with the right enum constant and the same argument references. A second case overrides `aiAddFacesCallback` without `super` and checks that an add reply no longer reaches the hook while a modify reply still does. A third case checks that a bare `new FaceSimpleDataCallBack()` accepts every reply, including null lists, without throwing.

@@ -2,8 +2,11 @@
  * No-op implementation of the face data callback: every hook ignores its result. A caller can
  * subclass it and override only the replies it waits for. Covered are group list, add, modify and
  * delete; added, snapshot face and body queries by list, id or filter; heat-map and statistics
- * results; and the face add, modify, delete, compare-image, group-change and stranger results. All
- * methods return without side effects, so a reply with no override is lost.
+ * results; and the face add, modify, delete, compare-image, group-change and stranger results.
+ * Replies that share a shape are also funnelled into shared hooks: the three filtered searches into
+ * onSearchResult and the six face-list results into onFacesOperationResult, so a caller can handle a
+ * whole family of replies in one override. The shared hooks do nothing by default, so a reply whose
+ * own method and shared hook are both left as they are is still lost.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -20,6 +23,56 @@
 import java.util.List;
 
 public class FaceSimpleDataCallBack implements HumanFaceParamCallback.DataCallback {
+
+    /**
+     * The filtered query that produced a reply passed to {@link #onSearchResult}.
+     */
+    public enum SearchTarget {
+        /** AI筛选条件查询已添加人员 */
+        ADDED_FACES,
+        /** AI筛选条件查询抓拍到的人脸 */
+        SNAPED_FACES,
+        /** AI根据筛选条件查询抓拍到的人体 */
+        SNAPED_OBJECTS
+    }
+
+    /**
+     * The face-list operation that produced a reply passed to {@link #onFacesOperationResult}.
+     */
+    public enum FaceOperation {
+        /** AI添加人员 */
+        ADD,
+        /** AI编辑人员 */
+        MODIFY,
+        /** AI删除人员 */
+        DELETE,
+        /** 修改人员所属人员库 */
+        CHANGE_GROUP,
+        /** 添加陌生人 */
+        ADD_EXTRA,
+        /** 删除陌生人 */
+        DELETE_EXTRA
+    }
+
+    /**
+     * Shared hook for the three filtered search replies. It is reached only from the default bodies
+     * of aiSearchAddedFacesCallback, aiSearchSnapedFacesCallback and aiSearchSnapedObjectsCallback,
+     * so a subclass that overrides one of those without calling super keeps that reply out of here.
+     */
+    public void onSearchResult(SearchTarget target, Object tag, int faceNum, int status) {
+        // 筛选条件查询统一回调
+    }
+
+    /**
+     * Shared hook for the add, modify, delete, group-change and stranger add and delete replies.
+     * It is reached only from the default bodies of those six methods, so a subclass that overrides
+     * one of them without calling super keeps that reply out of here. The lists are passed on as
+     * received, without copying.
+     */
+    public void onFacesOperationResult(FaceOperation operation, Object tag, int channel,
+                                       List<Integer> errorCode, List<String> errorIds) {
+        // 人员操作统一回调
+    }
     @Override
     public void aiParamFailedCallback(String cmd, String error) {
         // AI请求数据失败
@@ -56,6 +109,7 @@
     @Override
     public void aiSearchAddedFacesCallback(Object tag, int faceNum, int status) {
         // AI筛选条件查询已添加人员回调
+        onSearchResult(SearchTarget.ADDED_FACES, tag, faceNum, status);
     }
 
     @Override
@@ -76,6 +130,7 @@
     @Override
     public void aiSearchSnapedFacesCallback(Object tag, int faceNum, int status) {
         // AI筛选条件查询抓拍到的人脸回调
+        onSearchResult(SearchTarget.SNAPED_FACES, tag, faceNum, status);
     }
 
     @Override
@@ -91,6 +146,7 @@
     @Override
     public void aiSearchSnapedObjectsCallback(Object tag, int faceNum, int status) {
         // AI根据筛选条件查询抓拍到的人体回调
+        onSearchResult(SearchTarget.SNAPED_OBJECTS, tag, faceNum, status);
     }
 
     @Override
@@ -110,21 +166,25 @@
 
     /**
      * Add, modify and delete results carry, for one channel, a list of error codes and a list of
-     * error ids; a subclass should read both.
+     * error ids; a subclass should read both. Unless overridden, each of them is forwarded to
+     * {@link #onFacesOperationResult} with its {@link FaceOperation}.
      */
     @Override
     public void aiAddFacesCallback(Object tag, int channel, List<Integer> errorCode, List<String> errorIds) {
         // AI添加人员回调
+        onFacesOperationResult(FaceOperation.ADD, tag, channel, errorCode, errorIds);
     }
 
     @Override
     public void aiModifyFacesCallback(Object tag, int channel, List<Integer> errorCode, List<String> errorIds) {
         // AI编辑人员回调
+        onFacesOperationResult(FaceOperation.MODIFY, tag, channel, errorCode, errorIds);
     }
 
     @Override
     public void aiDeleteFacesCallback(Object tag, int channel, List<Integer> errorCode, List<String> errorIds) {
         // AI删除人员回调
+        onFacesOperationResult(FaceOperation.DELETE, tag, channel, errorCode, errorIds);
     }
 
     @Override
@@ -134,20 +194,24 @@
 
     /**
      * These hooks name their first Object argument type rather than tag, but receive it in the
-     * same position.
+     * same position. Unless overridden, they forward it unchanged as the tag argument of
+     * {@link #onFacesOperationResult}.
      */
     @Override
     public void aiChangeFacesGroupCallback(Object type, int channel, List<Integer> errorCode, List<String> errorIds) {
         // 修改人员所属人员库回调
+        onFacesOperationResult(FaceOperation.CHANGE_GROUP, type, channel, errorCode, errorIds);
     }
 
     @Override
     public void aiAddExtraFacesCallback(Object type, int channel, List<Integer> errorCode, List<String> errorIds) {
         // 添加陌生人回调
+        onFacesOperationResult(FaceOperation.ADD_EXTRA, type, channel, errorCode, errorIds);
     }
 
     @Override
     public void aiDeteleExtraFacesCallback(Object type, int channel, List<Integer> errorCode, List<String> errorIds) {
         // 删除陌生人回调
+        onFacesOperationResult(FaceOperation.DELETE_EXTRA, type, channel, errorCode, errorIds);
     }
 }
